Uploading pending words always sends the user's whole queue in one request, and entries leave the cache only once that request is answered. After a long time offline the queue can be large, and one failure means all of it is sent again next time. Code that creates the model should be able to cap how many entries go into a request, with a cap below one rejected. Acknowledged entries must stay uploaded when a later request fails, subscribers should still get a single response, and nothing more should go out after a user switch. Without a cap, uploads behave as they do today.

The upload method takes a snapshot of the current user's queue from ReviewSyncCache, returns a single null when there is nothing in it, and otherwise hands the entire snapshot to syncReview. The doOnNext action then removes that same snapshot from the cache. So there is exactly one request per upload, whatever the queue length, and removal is all or nothing.

That is fine for a short queue and awkward for a long one. Entries pile up for as long as uploads do not succeed, and each retry carries everything from the previous attempt plus whatever was queued since. The request most likely to fail on a weak connection is therefore also the one that keeps growing. Nothing in the method lets a caller trade one big request for several small ones.

Take a queue of five entries, a to e. Today all five go out together; if that request fails, all five remain cached and the next upload starts from zero. With a cap of two, the entries go out as a and b, then c and d, then e. If the second request fails, a and b are already acknowledged and removed, e is never sent, and the next upload has only c, d and e left to deliver.

I want the cap to be a property of the model, set when it is constructed. The upload method overrides one declared by MainModel, so giving it a parameter would mean touching the interface and everything that implements it. A constructor argument leaves the interface alone. LearnStatusService and HomePresenterImpl both create the model with no arguments, so a no-argument constructor has to be written out explicitly now that a second one exists.

The no-argument form passes Integer.MAX_VALUE as the cap. No list can report a size above that, so the size comparison always picks the single-request path, and that path sends the snapshot itself through the same service call and removal as now. For three pending entries and no cap, 3 is at most Integer.MAX_VALUE, one request carries all three, and its response is passed on unchanged. I prefer this to using zero as a marker for unlimited, because zero would then need its own branch and would hide a mistaken argument.

A cap below one makes no sense, and zero would be worse than useless: the loop that cuts the queue advances by the cap and would never finish. So the constructor throws IllegalArgumentException for anything under one and includes the value in the message. Failing at construction puts the error next to the mistake instead of inside a later upload.

For the capped path I use concatMap over the batches. flatMap would subscribe to the requests together, which puts the load back on the connection and lets a later batch succeed while an earlier one fails. With concatMap the next batch is subscribed to only after the previous one completes, and an error ends the whole sequence. This assumes that syncReview starts its request on subscription, which is probably so but worth checking in the service.

Subscribers receive one item per upload today, assuming the service answers once. Passing through every batch response would make a subscriber run its success handling several times, the first time while entries are still waiting. I therefore keep only the last item with takeLast(1). I choose it over last() because last() raises an error on an empty sequence, whereas takeLast simply completes. The responses to earlier batches are dropped, so anyone who opts in has to know that only the final one arrives; the constructor's documentation says so.

Removal has to shrink to match. The request and its doOnNext action move into a helper that takes a batch, and the action removes that batch alone. If it kept removing the full snapshot, the first acknowledgement would discard entries that had never been sent, which is the worst outcome this feature could have. Both paths share the helper, so the rule that an entry leaves the cache only after a response exists in one place.

The batches are copies rather than subList views. I do not know whether getAll returns a fresh list or one the cache still holds. If it is the latter, removing the first batch would change the backing list and the remaining views would throw ConcurrentModificationException. Cutting all batches into new lists before the first request avoids the question and costs only a few references. In the five-entry example the loop starts at 0, 2 and 4 and ends at 2, 4 and 5, the last end being limited by the list size.

Several requests in a row also stretch the time in which somebody else can sign in. Sending the rest of one user's words while another is active could credit them to the wrong account. So the user id is captured next to the snapshot, and each batch is mapped to an empty sequence when the current id differs. The id is held as an Object so that equals works whether the field is a primitive or a reference. Some RxJava versions map one batch ahead, so the check may run slightly before its batch is sent.

After such a switch the upload completes normally with the last response it did receive, or with no item at all if the switch comes before the first batch. The unsent entries stay cached under their own user. I leave one existing trait alone: removal still looks up the user at the moment the response arrives, in both paths. A switch during a request in flight can therefore leave acknowledged entries with the earlier user, as it can today, and changing that is a separate matter.

The boundary deserves care. With a cap of two and exactly two entries, the size is not above the cap, so the single-request path is used; three entries give a batch of two and a batch of one. Entries queued while any request is in flight are in neither the snapshot nor the batches, so they wait for the next upload as before. The comment on the snapshot speaks of one request and should speak of the upload, and the header's claim that the class has no fields is no longer true.

Tests should pin down the uncapped case first: one call to syncReview with the full queue and one emitted item. With five entries and a cap of two, I would check for three calls of sizes two, two and one, a removal after each, and only the third response emitted. A failure in the second call should leave c, d and e cached, make no third call and deliver the error. Further cases are an empty queue still emitting a single null with a cap set, a user switch between batches, and constructor arguments of zero and minus one being rejected.

@@ -1,5 +1,6 @@
 /*
- * Implements MainModel by delegation and keeps no fields of its own. Check-in calls go to the
+ * Implements MainModel by delegation. Its only field is the upload batch size, which is fixed at
+ * construction and by default leaves each upload in one request. Check-in calls go to the
  * CheckinSdk looked up in ServiceRegistry. Network calls go to the review and phrase API services.
  * Flags and stats go to preference helpers, and the pending-state checks go to per-user caches
  * keyed by getUser().userId. Each boolean check joins two cache queries with &&, so the second
@@ -26,14 +27,43 @@
 import com.solvilix.words.learning.cache.ReviewSyncCache;
 import com.solvilix.words.learning.cache.TodayReviewCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MainModelImpl extends SBMvpModel implements MainModel {
+
+    // No queue can be longer than this, so everything goes out in one request.
+    private static final int UNLIMITED_BATCH = Integer.MAX_VALUE;
+
+    private final int uploadBatchSize;
+
+    /**
+     * Creates a model that uploads all pending words in a single request.
+     */
+    public MainModelImpl() {
+        this(UNLIMITED_BATCH);
+    }
+
+    /**
+     * Creates a model that uploads pending words in consecutive requests of limited size. Each
+     * batch leaves the cache as soon as it is acknowledged, and subscribers get only the response
+     * to the last batch sent.
+     *
+     * @param uploadBatchSize the most entries to send in one request, at least 1
+     */
+    public MainModelImpl(int uploadBatchSize) {
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("uploadBatchSize must be at least 1: " + uploadBatchSize);
+        }
+
+        this.uploadBatchSize = uploadBatchSize;
+    }
 
     @Override
     public Observable<CheckinDate> getCheckinDate() {
@@ -47,8 +77,8 @@
 
     @Override
     public Observable<JsonElement> uploadPendingWords() {
-        // This snapshot is what gets sent and later removed, so entries queued while the request
-        // is in flight stay in the cache.
+        // This snapshot is what gets sent and later removed, whole or in batches, so entries
+        // queued while the upload is in flight stay in the cache.
         final List pendingSyncs = ReviewSyncCache.getInstance().getAll(getUser().userId);
         if (pendingSyncs == null || pendingSyncs.isEmpty()) {
             // An empty or missing queue makes no request and emits a single null, so subscribers
@@ -56,14 +86,51 @@
             return Observable.just(null);
         }
 
+        if (pendingSyncs.size() <= uploadBatchSize) {
+            return uploadBatch(pendingSyncs);
+        }
+
+        final Object userId = getUser().userId;
+        // The batches go out one after another. An error ends the upload, so the failed batch and
+        // those behind it stay cached.
+        return Observable.from(splitIntoBatches(pendingSyncs))
+                .concatMap(new Func1<List, Observable<JsonElement>>() {
+                    @Override
+                    public Observable<JsonElement> call(List batch) {
+                        // The snapshot belongs to the user it was read for, so nothing more is
+                        // sent once another user is signed in.
+                        if (!userId.equals(getUser().userId)) {
+                            return Observable.empty();
+                        }
+
+                        return uploadBatch(batch);
+                    }
+                })
+                // Subscribers get one response per upload, not one per batch.
+                .takeLast(1);
+    }
+
+    private List<List> splitIntoBatches(List pendingSyncs) {
+        // Each batch is a copy, since a subList view would break if removing an earlier batch
+        // changed the list behind it.
+        final List<List> batches = new ArrayList<List>();
+        for (int start = 0; start < pendingSyncs.size(); start += uploadBatchSize) {
+            final int end = Math.min(start + uploadBatchSize, pendingSyncs.size());
+            batches.add(new ArrayList(pendingSyncs.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    private Observable<JsonElement> uploadBatch(final List batch) {
         return BdcReviewApiService.getInstance(AppContextHolder.getContext())
-                .syncReview(pendingSyncs)
+                .syncReview(batch)
                 .doOnNext(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement ignore) {
-                        // Removal runs only when the server emits a response. On error the entries
-                        // stay cached for a later upload.
-                        ReviewSyncCache.getInstance().remove(getUser().userId, pendingSyncs);
+                        // Removal runs only when the server emits a response, and covers only the
+                        // entries of that request. On error they stay cached for a later upload.
+                        ReviewSyncCache.getInstance().remove(getUser().userId, batch);
                     }
                 });
     }
